The tip bubble's arrow always hangs below the card near its left edge, so a tip only reads correctly when its subject is directly beneath that spot. Screens need to point it at something under the middle or far end of the card, or at something above it. In right-to-left layouts the arrow should also start from the right instead of staying on the left. The small outer gap should stay on the side the arrow points to. Existing calls must keep compiling and look the same in left-to-right layouts.

The arrow in InstantIssueTipsBubble has exactly one placement. When showArrow is true, a 16dp high Canvas is placed after the card, and drawArrow fills a triangle whose base starts at 12.dp.toPx() and is 32dp wide. The only choice a caller has is whether the arrow appears at all. A bubble whose subject is under the middle of the card, or above the card, either points at the wrong thing or has to give up its arrow.

The cause is that both parts of the placement are fixed in the drawing code. The horizontal position is a literal offset from x = 0, and the direction follows from putting the base at y = 0f and the tip at size.height. Nothing from the caller reaches drawArrow except the colour. The canvas also sits only after the card in the Column, so there is no place for an arrow on the other side.

There is a second weakness in the same lines. The surrounding containers use direction-aware values such as Alignment.TopStart and Alignment.Start, but a Canvas draws in raw pixel coordinates that are not mirrored. In a right-to-left layout the triangle therefore stays 12dp from the left, although the start side is then the right. Any fix for horizontal placement should settle this too, because otherwise "start" would mean one thing for the layout and another for the arrow.

For the horizontal position I want a parameter of type Alignment.Horizontal, defaulting to Alignment.Start. The file already uses that vocabulary, and the type has an align function that takes a size, a space and a layout direction and returns an offset. Start, CenterHorizontally and End all work without a new enum and a when over it, and an intermediate bias works as well. A caller that really needs the left side in every layout direction can pass AbsoluteAlignment.Left.

The obvious alternative is a raw Dp offset for the arrow. It would be more precise, but every caller would have to know the width of the bubble to point at its middle or its end, and the bubble fills whatever width it is given. A Dp offset would also leave the right-to-left question to each caller. An alignment describes the intent, and the canvas already knows its own width when it draws.

For the vertical side a Boolean named arrowOnTop is enough, since there are only two cases and it reads naturally next to showArrow. I considered replacing the card and canvas with one custom Shape that outlines the whole bubble. That would mean extra content padding on whichever side has the arrow, and it would gain nothing here, because the arrow already uses the card's surface colour. Keeping the stacked Column and choosing whether the canvas comes before or after the card is the smaller idea.

Since the canvas can now appear in two places, its setup belongs in a small private composable, TipsBubbleArrow, which reads AppTheme.colors.surface, creates the 16dp canvas and calls drawArrow. Two local values, arrowAbove and arrowBelow, combine showArrow with arrowOnTop, so at most one arrow is ever composed. With showArrow set to false both are false, and the placement parameters have no effect on the result.

In drawArrow the 12dp inset has to apply at both ends, so that an end-aligned arrow keeps the same distance from its side as a start-aligned one. I take the canvas width minus two insets as the available space, let the alignment place the 32dp base within it, and add the inset back. Take a canvas 720px wide at a density of 2. Today the base runs from 24px to 88px with the tip at 56px, whatever the layout direction. Under the new arithmetic the space is 672px and the base is 64px. Start in a left-to-right layout gives an offset of 0, so the numbers are again 24px, 88px and 56px.

For the same canvas, CenterHorizontally gives an offset of 304px, so the base runs from 328px to 392px and the tip is at 360px, exactly half the width. End gives 608px, so the base runs from 632px to 696px and the tip is at 664px. Start in a right-to-left layout gives the same result as End in a left-to-right one, which is the mirror image of today's 56px tip. The vertical flip only swaps two values. At that density the canvas is 32px high, so a downward arrow has its base at 0 and its tip at 32px, and an upward arrow has its base at 32px and its tip at 0.

The align function works in whole pixels, so the float widths have to be rounded before the call. I add the unrounded inset afterwards, so the default position does not shift at fractional densities. At a density of 2.625 the inset is 31.5px, the offset for Start is 0, and the left corner stays at 31.5px as it is now. Other alignments can be off by about a pixel, which does not matter for a 32dp arrow. A very narrow canvas makes the offset negative, but it does not fail: at 100px wide and a density of 2, End puts the base from 12px to 76px.

The outer padding also needs attention. Today there are 2dp at the bottom, which separate the arrow's tip from whatever comes next. If the arrow moved to the top and the gap stayed at the bottom, the tip would touch the edge of the composable. So the 2dp move to the top when the arrow is above the card, and stay at the bottom in every other case, including when there is no arrow. The bubble's total height is then the same for either side.

Compatibility is simple at source level. The new parameters come last and have defaults, so positional and named calls keep compiling. In left-to-right layouts the default geometry is unchanged. The one difference for existing calls is in right-to-left layouts, where the default arrow moves to the right. That is intended, because the content it points at is probably mirrored as well, but screens that support such languages still have to be checked.

Tests should pin the default first: in a left-to-right layout the arrow's base starts 12dp from the left and the tip points down. Rendering the bubble at a known width and density and sampling pixels near the expected tip would cover Start, CenterHorizontally and End, and then Start again in a right-to-left layout. One case with arrowOnTop should check that the tip is above the card with the 2dp gap outside it. A last case with showArrow false and arrowOnTop true should match a plain bubble without an arrow.

@@ -1,9 +1,9 @@
 /*
  * Draws a tip card: a rounded, surface-coloured box with a 48dp icon beside a bold title and
- * smaller body text, optionally followed by a downward triangle in the same colour so the card
- * reads as a speech bubble pointing at what lies below. The composable stacks the card and an
- * optional arrow canvas in a column, and the private drawArrow extension fills the triangle inside
- * that canvas, taking the canvas height as the tip's depth.
+ * smaller body text, optionally with a triangle in the same colour above or below it so the card
+ * reads as a speech bubble pointing at its subject. The composable stacks the card and an optional
+ * arrow canvas in a column, and the private drawArrow extension fills the triangle inside that
+ * canvas, placing it by alignment and taking the canvas height as the tip's depth.
  */
 package com.ixderix.passport.ui.molecules
 
@@ -32,22 +32,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.ixderix.passport.ui.theme.AppTheme
 
+/**
+ * Shows the tip card, by default with an arrow below it on the start side.
+ *
+ * @param showArrow whether to draw the arrow; when false, the arrow placement has no effect.
+ * @param arrowAlignment where the arrow sits along the card; Start and End follow the layout
+ * direction and stay 12dp away from the card's side.
+ * @param arrowOnTop true to put the arrow above the card, pointing up, instead of below it.
+ */
 @Composable
 fun InstantIssueTipsBubble(
     iconId: Int,
     title: String,
     text: String,
-    showArrow: Boolean = true
+    showArrow: Boolean = true,
+    arrowAlignment: Alignment.Horizontal = Alignment.Start,
+    arrowOnTop: Boolean = false
 ) {
-    // The 2dp bottom padding sits below the arrow when it is shown, or below the card when
-    // showArrow is false.
+    val arrowAbove = showArrow && arrowOnTop
+    val arrowBelow = showArrow && !arrowOnTop
+
+    // The 2dp padding sits beyond the arrow's tip, or below the card when showArrow is false.
     Box(
         Modifier
             .fillMaxWidth()
-            .padding(bottom = 2.dp),
+            .padding(
+                top = if (arrowAbove) 2.dp else 0.dp,
+                bottom = if (arrowAbove) 0.dp else 2.dp
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Column for content + arrow
@@ -56,6 +72,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (arrowAbove) {
+                TipsBubbleArrow(arrowAlignment, pointsUp = true)
+            }
+
             // Content box
             Box(
                 Modifier
@@ -104,37 +124,46 @@
                 }
             }
 
-            // The colour is read here and captured as a plain Color, so the draw lambda below
-            // paints the arrow in exactly the card's background colour and the two join
-            // seamlessly.
-            if (showArrow) {
-                // Arrow
-                val arrowColor = AppTheme.colors.surface
-                // The canvas height of 16dp becomes size.height in drawArrow, so the tip points
-                // 16dp below the card; the canvas fills the width, but the triangle covers only x
-                // = 12dp to 44dp.
-                Canvas(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                ) {
-                    drawArrow(arrowColor)
-                }
+            if (arrowBelow) {
+                TipsBubbleArrow(arrowAlignment, pointsUp = false)
             }
         }
     }
 }
 
+@Composable
+private fun TipsBubbleArrow(alignment: Alignment.Horizontal, pointsUp: Boolean) {
+    // The colour is read here and captured as a plain Color, so the draw lambda below paints the
+    // arrow in exactly the card's background colour and the two join seamlessly.
+    val arrowColor = AppTheme.colors.surface
+    // The canvas height of 16dp becomes size.height in drawArrow, so the tip is 16dp from the card.
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    ) {
+        drawArrow(arrowColor, alignment, pointsUp)
+    }
+}
+
 /**
- * Converts dp to pixels with the canvas density; at a density of 2 the base runs from x = 24px to
- * 88px on the top edge, and the tip is at x = 56px, y = size.height (32px for a 16dp canvas).
+ * Places the 32dp base by [alignment] between 12dp insets, on the canvas edge that touches the
+ * card. At a density of 2, Start in a left-to-right layout puts the base at x = 24px to 88px and
+ * the tip at x = 56px.
  */
-private fun DrawScope.drawArrow(color: Color) {
+private fun DrawScope.drawArrow(color: Color, alignment: Alignment.Horizontal, pointsUp: Boolean) {
     val arrowWidthPx = 32.dp.toPx()
+    val insetPx = 12.dp.toPx()
+    val spacePx = size.width - 2 * insetPx
+    // The inset is added unrounded, because align() only works in whole pixels.
+    val leftX = insetPx +
+        alignment.align(arrowWidthPx.roundToInt(), spacePx.roundToInt(), layoutDirection)
+    val baseY = if (pointsUp) size.height else 0f
+    val tipY = if (pointsUp) 0f else size.height
     val path = Path().apply {
-        moveTo(12.dp.toPx(), 0f)
-        lineTo(12.dp.toPx() + arrowWidthPx, 0f)
-        lineTo(12.dp.toPx() + arrowWidthPx / 2, size.height)
+        moveTo(leftX, baseY)
+        lineTo(leftX + arrowWidthPx, baseY)
+        lineTo(leftX + arrowWidthPx / 2, tipY)
         // close() joins the tip back to the starting corner, and drawPath then fills the closed
         // triangle with its default fill style.
         close()
